When a batch holds more than one file, the per-file results handed to onUploadNext can name the wrong file. The uploads run concurrently and their responses come back in whatever order the server finishes them, but each response is matched to a path by position in the list. A small file that finishes before a large one is therefore reported under the large file's path. If an upload finishes without a response, the later pairings shift too. Callers use the path to tell which file a response belongs to, so each response must always come with the path of the file it was uploaded for.

Today uploadFileList builds two Observables over the same list of existing files. One is a plain Observable.fromIterable(list) called filesObserver. The other is responseBodyObservable, which flatMaps every file into an ApiService.uploadFile call. The two are then combined with Observable.zip, whose BiFunction turns the file's absolute path and a ResponseBody into a Pair. zip is purely positional: the n-th item of the left source meets the n-th item of the right source. The left source emits the files in list order, so the pairing is only right if the n-th response emitted also belongs to the n-th file.

flatMap does not give that guarantee. It subscribes to all inner upload Observables and merges their emissions as they arrive, and the comment above it says so. The uploads go through one shared listener and are merged, so they probably overlap on the network, and each response arrives when its own upload finishes. Take a list of a.jpg at 5 MB followed by b.txt at 1 KB. b.txt's response will very likely come first. zip then produces (absolute path of a.jpg, body of b.txt) and later (absolute path of b.txt, body of a.jpg). onUploadNext hands both pairs to the caller as if they were correct.

A second, quieter failure comes from the zip comment's own rule: it emits as many pairs as the shorter side. If an upload completes without emitting a body, the right side ends up shorter. Every later response then slides one slot earlier onto the wrong file, and the last file gets no callback at all. With files x, y, z where y's upload completes empty, the caller gets (x, body of x) and (y, body of z), and nothing for z.

The root cause is that the relationship between a file and its response is thrown away inside flatMap and then rebuilt by position. The clean fix is not to throw it away at all. Inside the flatMap function the File is in scope, so I capture its absolute path in a final local. I then map that upload's own responses to a Pair of that path and the body before they leave the inner stream. The outer stream then carries Pair<String, ResponseBody> directly, and zip, filesObserver and the BiFunction are no longer needed. Each response can only ever be paired with the file whose request produced it, whatever order the uploads finish in and however many bodies each one emits.

One alternative is to switch flatMap to concatMap, which keeps list order and would make the zip line up. That would also serialise the uploads, so a batch of ten files would take the sum of their upload times instead of roughly the longest one. It would also not fix the empty-upload shift, since zip would still match by position. Mapping inside the inner stream keeps the current concurrency and removes the positional assumption, so I prefer it.

The function passed to flatMap gets the return type ObservableSource<Pair<String, ResponseBody>>. The value ApiService.uploadFile returns is currently used only as an ObservableSource<ResponseBody>, and I do not want to rely on it being a concrete Observable, so I wrap it with Observable.wrap before calling map. If it is already an Observable, wrap in RxJava 2 just returns it, so there is no extra cost. The path stays file.getAbsolutePath(), the same value the BiFunction used, so callers still receive absolute paths in pair.first. The multipart building with the "Filedata" part name, the file name and the MIME type from getMimeType is left exactly as it is, as is the shared progress listener.

Several smaller things follow. The local holding the combined stream is no longer the result of a zip, so I rename it results and update the subscribeOn line to match. The BiFunction import becomes unused once the zip goes, so I drop it. The comments above the stream are rewritten: they no longer describe a second Observable or a zip, and they say that responses can arrive in any order while each one still carries its own file's path. The onUploadNext javadoc gains a sentence saying that pair.first is the absolute path of the file the response belongs to and that results arrive in completion order, not list order. That order was already the real behaviour; only the promise about the path is new.

The error path, the completion path and the scheduling do not change. An error from any upload still ends the merged stream and reaches onUpLoadFailed with the throwable's message. An empty list still completes immediately, because fromIterable over an empty list completes before any flatMap work. A single-file batch behaves exactly as before. Disposing the returned handle still cancels the merged stream, which now also covers the inner map operators.

A test should pin down the mismatch case. It stubs the upload so that the first file's response is delayed and the second's is immediate, then checks that each onUploadNext pair has the path of the file whose body it carries. Today that test gets a.jpg paired with b.txt's body; afterwards it gets b.txt paired with its own body, then a.jpg with its own. A second case should have one upload complete without emitting and check that the other files are still reported under their own paths and that none of them is dropped.

@@ -19,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +42,8 @@
     public interface UpLoadFileCallback {
         /**
          * 单个文件上传完成
+         * pair.first is the absolute path of the file this response was uploaded for. Results
+         * arrive in the order the uploads finish, not in list order.
          */
         void onUploadNext(Pair<String, ResponseBody> pair);
 
@@ -113,36 +114,34 @@
                 }
             }
         };
-        // A second Observable over the same list supplies the file side of the zip below.
-        Observable<File> filesObserver = Observable.fromIterable(list);
-        // flatMap starts one upload per file and merges the responses as they arrive. Each upload
-        // is a multipart form whose part is named "Filedata" and carries the file's own name and
-        // type.
-        Observable<ResponseBody> responseBodyObservable = Observable.fromIterable(list)
-                .flatMap(new Function<File, ObservableSource<ResponseBody>>() {
+        // flatMap starts one upload per file and merges the results as they arrive, so responses
+        // can come back in any order. Each upload is a multipart form whose part is named
+        // "Filedata" and carries the file's own name and type. Every response is paired with the
+        // absolute path of the file it was uploaded for inside that file's own stream, so an
+        // upload that finishes early is still reported against its own path.
+        Observable<Pair<String, ResponseBody>> results = Observable.fromIterable(list)
+                .flatMap(new Function<File, ObservableSource<Pair<String, ResponseBody>>>() {
             @Override
-            public ObservableSource<ResponseBody> apply(File file) throws Exception {
+            public ObservableSource<Pair<String, ResponseBody>> apply(File file) throws Exception {
+                final String path = file.getAbsolutePath();
                 String mimeType = getMimeType(file.getPath());
                 UploadFileRequestBody requestBody = new UploadFileRequestBody(file, mimeType, listener);
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 builder.addFormDataPart("Filedata", file.getName(), requestBody);
                 MultipartBody requsetBody = builder.build();
-                return ApiService.uploadFile(uploadUrl, requsetBody);
-            }
-        });
-        // zip pairs the n-th file in the list with the n-th response emitted, producing the file's
-        // absolute path and its body. It emits as many pairs as the shorter side.
-        Observable<Pair<String, ResponseBody>> zip = Observable.zip(filesObserver, responseBodyObservable, new BiFunction<File, ResponseBody, Pair<String, ResponseBody>>() {
-            @Override
-            public Pair<String, ResponseBody> apply(File file, ResponseBody responseBody) throws Exception {
-                String path = file.getAbsolutePath();
-                return new Pair<>(path, responseBody);
+                return Observable.wrap(ApiService.uploadFile(uploadUrl, requsetBody))
+                        .map(new Function<ResponseBody, Pair<String, ResponseBody>>() {
+                            @Override
+                            public Pair<String, ResponseBody> apply(ResponseBody responseBody) throws Exception {
+                                return new Pair<>(path, responseBody);
+                            }
+                        });
             }
         });
         // Subscription work runs on the io scheduler and results are delivered on the main thread.
         // The first error ends the whole batch through onUpLoadFailed with the throwable's
         // message. An empty list goes straight to onUpLoadComplete without any progress.
-        Disposable subscribe = zip.subscribeOn(Schedulers.io())
+        Disposable subscribe = results.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Pair<String, ResponseBody>>() {
                     @Override
